Leica polar files recorded with the instrument set to 360-degree angles cannot be imported: the first direction or zenith value aborts reading with the invalid unit error. Both decimal and sexagesimal degree readings should be accepted and come out in gon, like existing readings.

readBlockValue scales a block's nine characters by the unit digit at offset 5. Units 3 and 4 go straight to an IFileInputException saying "ungültige Maßeinheit im Datensatz". In the Leica record format these digits are not garbage: 3 means decimal degrees and 4 means degrees, minutes and seconds. Both are ordinary instrument settings, so a sound file is refused only because of how its angles are displayed. Unit 2, which is gon with five decimals, is simply divided by 100000.

I convert inside the switch, because that is where the unit digit is known; everything after it can go on assuming gon. Decimal degrees also carry five decimals, so 100000 * 360 / 400 gives one divisor, 90000. Unit 4 cannot be handled by a divisor, since its digits are packed as degrees, two minute digits and three digits of tenths of a second. I split them with integer arithmetic, add them up as tenths of a second and divide by 32400, the number of those in one gon.

Take '009000000'. Today it throws under either unit; afterwards it gives exactly 100.0 under both. Exactness matters because other code probably compares a horizontal sight with 100, so I avoid multiplying by a rounded factor. '004530000' under unit 4 is 45 degrees 30 minutes and gives about 50.5556, the same as '004550000' under unit 3. Negative values work too, as Java's integer division and remainder both keep the sign.

The method is not told which quantity it reads, so a length block carrying unit 3 or 4 would now be converted instead of refused; unit 2 already has that looseness. Units 1, 5 and 7 keep throwing, and the comment listing the refused units has to follow. A test should pin the right angle in both notations, a sexagesimal value with nonzero minutes and seconds, and the continued refusal of unit 5.

@@ -279,7 +279,8 @@
   {
     // Parses the nine characters at block offsets 6 to 14 and scales them by the unit digit at
     // offset 5. Unit 0 divides by 1000, 6 by 10000, and 2 and 8 by 100000, so '000012345' with
-    // unit 0 gives 12.345. Units 1, 3, 4, 5 and 7 throw, and 9 leaves the value unscaled.
+    // unit 0 gives 12.345. Units 3 and 4 are degrees, decimal and sexagesimal, and are converted
+    // to gon, the unit of 2. Units 1, 5 and 7 throw, and 9 leaves the value unscaled.
     double v = new Double(line.substring(begin+6, begin+15)).doubleValue();
     switch(Integer.parseInt(line.substring(begin+5, begin+6)))
     {
@@ -295,13 +296,17 @@
         v /= 100000;
       break;
 
-      case 3:
-        throw new IFileInputException("ungültige Maßeinheit im Datensatz "
-                + "Spalte " + begin + "-" + end);
-
-      case 4:
-        throw new IFileInputException("ungültige Maßeinheit im Datensatz "
-                + "Spalte " + begin + "-" + end);
+      case 3:     // Altgrad dezimal -> Gon: 100000 * 360 / 400
+        v /= 90000;
+      break;
+
+      case 4:     // Altgrad sexagesimal (GGGMMSSs) -> Gon
+        long ziffern = (long) v;
+        long zehntel = ziffern / 100000 * 36000   // Grad
+                + ziffern / 1000 % 100 * 600      // Minuten
+                + ziffern % 1000;                 // Zehntelsekunden
+        v = zehntel / 32400.0;                    // 1 gon = 32400 Zehntelsekunden
+      break;
 
       case 5:
         throw new IFileInputException("ungültige Maßeinheit im Datensatz "
